When two banners in the slider use the same image address, tapping either slide reports the later banner to the click listener, so the earlier one can never be opened. Campaigns can easily reuse artwork while pointing at different content, and the user then lands in the wrong place with nothing to show that something went wrong. A tap should always report the banner that the tapped slide was built from, including after the slider has been filled again. Slides with distinct images, the order of the slides and the existing listener contract should behave as they do today.

The loop in `initSliderLayout` makes one `TextSliderView` per banner with a non-empty image address, but it remembers the banner only through `bannerInfoMap.put(tag.getImgBanner(),tag)`. When a click arrives, `onSliderClick` asks the same map for `slider.getUrl()`. The slide is therefore identified by the picture it shows and not by the banner it stands for. Those two are the same thing only as long as no picture is used twice.

Take a list of two banners, A and B, both with the image address "promo.png". Both pass the emptiness check, so two slides are added. The first `put` stores A under "promo.png" and the second replaces it with B, leaving one map entry for two slides. A tap on the first slide looks up "promo.png" and the listener gets B. A tap on the second also gives B, which happens to be right. A is on screen but cannot be reached.

The link I need is from the slide to its banner, and the moment to record it is inside the loop, where `textSliderView` and `tag` are both at hand. I add a second map, `slideBannerMap`, keyed by the slide object, and fill it just before `slider.addSlider(textSliderView)`. With the same two banners it holds two entries, first slide to A and second slide to B, so a tap on the first slide gives A and a tap on the second gives B.

I choose an `IdentityHashMap` because the question is which slide object was tapped, not whether two slides look alike. If `SliderItem` or `TextSliderView` ever defined equality by address, an ordinary `HashMap` would merge the two slides and bring the same fault back. With identity, the result does not depend on how those classes compare themselves.

Changing the key of `bannerInfoMap` itself would be the tidier choice, but that field is protected and its type names `String` as the key, so a subclass that puts a banner into it by address would stop compiling. Building a composite key from the address and a position does not help either, since the click callback hands over a slide and no position. Giving every slide its own listener object would work, but then clicks on these slides would no longer pass through `onSliderClick`, which a subclass may override. Keeping `this` as the listener leaves that route alone.

The address map still has a use as a second step. The callback is public, and it can in principle receive a slide that the latest fill did not add, for instance one that was removed while its click was still pending. Today such a slide is resolved by its address, because `bannerInfoMap` is never cleared. If I looked only at the slide object, the listener would suddenly get null in that case. So `findBannerInfo` asks `slideBannerMap` first and goes to `bannerInfoMap` only when nothing is found, and null still comes out when neither map knows the slide. A removed slide whose address is shared can still resolve to the later banner, exactly as it does now, and I accept that for a slide that is no longer in the slider.

Refilling needs some care. The new map's keys are slide objects, which probably hold on to a context or a view, so letting them pile up over repeated fills would be worse than keeping a few strings. I clear `slideBannerMap` right after `slider.removeAllSliders()`, so it describes only the slides of the latest fill. I leave `bannerInfoMap` uncleared, because emptying it would change what the second step returns for a late click. A null result from `slideBannerMap` can only mean that the slide is absent: the loop calls `tag.getImgBanner()` before recording, so a null banner never gets that far.

One assumption still has to be checked against the slider classes: that the object passed to `onSliderClick` is the same one that was given to `addSlider`. The signature suggests so, and it is probably true. If a wrapper or a copy came back instead, the lookup would fall through to the address and behave as it does today, so the worst outcome is that the duplicate case stays unfixed.

Callers need no change. `ExploreFragment` constructs the view with its context and passes its banners together with an `OnBannerClickListener`, and both signatures stay as they are. For banners with distinct images the slide lookup gives the same banner that the address lookup gave. The descriptions at the top of the class and above `bannerInfoMap` do become false, since they say that clicks are resolved by address, so they have to be reworded.

A test should fill the view with two banners that share an address, deliver a click for each added slide, and expect the first banner and then the second. It should also fill the view a second time with a different banner under the same address and check that the new slide reports the new banner. A third case should pass a slide that was never added but carries a known address, and expect the banner stored under that address, which pins down the second step.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates a banner slider and fills it with image slides built from banner
  * info objects. initSliderLayout clears the slider, adds one slide for each entry whose image
- * address is non-empty, and records each entry in a map keyed by that address. A click comes back
- * through onSliderClick, which looks the entry up by the clicked slide's URL and hands it to the
- * listener given to initSliderLayout.
+ * address is non-empty, and records which entry each slide was built from. A click comes back
+ * through onSliderClick, which looks the entry up by the clicked slide itself, or by the slide's
+ * URL when the slide is not one of those added last, and hands it to the listener given to
+ * initSliderLayout.
  */
 package com.telvibex.tmt.user;
 
@@ -22,6 +23,7 @@
 import com.technow.tmt.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ActivitiesView extends FrameLayout implements SliderItem.OnSliderClickListener {
@@ -37,11 +39,19 @@
     SliderLayout slider;
 
     /**
-     * Keyed by image address, so two entries with the same address keep only the later one, and a
-     * click on either slide reports that one. The map is not cleared here, so entries from earlier
-     * calls stay in it.
+     * Keyed by image address, so two entries with the same address keep only the later one. A
+     * click is resolved through this map only when slideBannerMap does not know the slide. The map
+     * is not cleared between calls of initSliderLayout, so entries from earlier calls stay in it.
      */
     protected HashMap<String,ExploreBannerInfo> bannerInfoMap = new HashMap<>();
+
+    /**
+     * The entry behind each slide added by the latest initSliderLayout call. Keyed by the slide
+     * object and not by what it shows, so slides that share an image keep their own entries.
+     * Emptied on every call, so that removed slides are not held.
+     */
+    private final IdentityHashMap<SliderItem,ExploreBannerInfo> slideBannerMap =
+            new IdentityHashMap<>();
 
 
     public ActivitiesView(Context context) {
@@ -64,14 +74,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Replaces the slides with one for each entry that has an image address. Entries may share an
+     * address: each still gets its own slide, and a click on a slide reports the entry that the
+     * slide was built from.
+     */
     public void initSliderLayout(List<ExploreBannerInfo> exploreBannerInfos,OnBannerClickListener listener){
         slider.removeAllSliders();
+        // The slides recorded by an earlier call have just left the slider.
+        slideBannerMap.clear();
         for (ExploreBannerInfo tag : exploreBannerInfos) {
             if (!TextUtils.isEmpty(tag.getImgBanner())) {
                 bannerInfoMap.put(tag.getImgBanner(),tag);
                 TextSliderView textSliderView = new TextSliderView(getContext());
                 textSliderView.setOnSliderClickListener(this);
                 textSliderView.image(tag.getImgBanner());
+                // Recorded before the slide is added, so no slide is ever shown without its entry.
+                slideBannerMap.put(textSliderView,tag);
                 slider.addSlider(textSliderView);
             }
         }
@@ -85,10 +104,23 @@
 
 
 
+    /**
+     * Finds the entry that a clicked slide stands for. The slide object decides first, because
+     * several slides may show the same image. The address is used only for a slide that the latest
+     * initSliderLayout call did not add. Returns null when neither map knows the slide.
+     */
+    private ExploreBannerInfo findBannerInfo(SliderItem clickedSlide) {
+        ExploreBannerInfo bannerInfo = slideBannerMap.get(clickedSlide);
+        if (bannerInfo == null) {
+            bannerInfo = bannerInfoMap.get(clickedSlide.getUrl());
+        }
+        return bannerInfo;
+    }
+
     @Override
     public void onSliderClick(SliderItem slider) {
-        // If the clicked slide's URL is not a key in the map, the listener receives null.
-        ExploreBannerInfo exploreBannerInfo = bannerInfoMap.get(slider.getUrl());
+        // If neither the clicked slide nor its URL is known, the listener receives null.
+        ExploreBannerInfo exploreBannerInfo = findBannerInfo(slider);
         if(listener != null){
             listener.onSliderClicked(exploreBannerInfo);
         }
